When the connection to the camera drops for a moment, the gallery download queue gives up on the file in progress: it is reported as failed, its progress is cleared, and it leaves the queue. A short dropout can lose one file after another this way. A file that fails because the connection was lost should be tried again up to three times, with a growing pause, before it is reported as failed and the queue moves on. Other failures should still be reported at once. Removing a file while it waits must stop the further attempts.

The error callback treats every failure alike. As long as a listener is set, it writes downloadState 4 and downloadProgress 0, posts the entity, calls onDownloadError and pauses the task. If the failing task belongs to this entity and loadList is not empty, it then removes the entity and calls startDownload for the next head. The Throwable goes to the listener, but nothing looks at it to decide what should happen to the queue.

That is harsh for files read from a camera, probably over a local wireless link that drops now and then. The removal also takes the entity out of DownloadListStore, so nothing is left to pick it up later. Worse, the next head starts immediately on the same broken link. With three files queued and a dropout of a few seconds, each can fail quickly in turn and the queue ends up empty with nothing downloaded.

The queue already has what a second attempt needs: startDownload always works on the head. If the head simply stays in place after a failure, calling startDownload again is a retry. So the decision belongs in the error callback, before state 4 is written, and the failure path that exists today becomes the fallback for when no retry is due.

Not every error deserves another go. A full disk or a bad target path will fail the same way each time, and waiting only hides the cause from the user. I would rather list what counts as a lost connection than what does not: SocketException, which includes refused connections and missing routes, SocketTimeoutException, UnknownHostException, and EOFException or ProtocolException for a body that is cut short. The check walks the cause chain, because the download library may wrap the network exception in one of its own.

The limit is three retries per head, and the waits are 2000, 4000 and 6000 ms. An immediate restart would burn all the attempts inside the same dropout, which is why the pause grows. The waits for one dead file add up to 12 seconds, plus whatever the attempts themselves take, and I think that is acceptable for a queue that handles one file at a time.

Moving the failing file to the back of the queue is the obvious alternative. I decide against it because the next file needs the same link, so it would most likely fail too, and because it reorders loadList, which is also what gets persisted. Keeping the head where it is leaves the order alone. The cost is that the files behind it wait a little longer.

Take a head with downloadProgress 25 that hits a SocketTimeoutException. Today it goes straight to state 4 with progress 0, the listener gets onDownloadError, and the entity is gone. With the retry, the count becomes 1, the task is paused, state and progress stay as they are during the wait, and after 2000 ms startDownload runs for the same entity. If that attempt and the next two fail in the same way, the count already stands at 3 when the fourth failure arrives. The listener then gets onDownloadError with that last exception, and the queue moves on.

Now take a plain IOException saying that no space is left. It matches none of the listed types and has no cause that does, so the retry is refused and the entity is marked 4, reported and removed in the same callback, exactly as now. An error from a task whose URL does not match the entity is not retried either, and it still reports without advancing the queue.

Preparation needs care. Each start currently submits a background deletion of the head's earlier gallery entry and local file, and the task is built without waiting for it. On a retry that deletion has already been requested by the first attempt, and repeating it could touch data the library might continue from. So it runs only when the head is not being retried. I don't promise that the transfer resumes where it stopped, since that depends on the library and on how the task is built. Progress is still set to 0 at each start.

A waiting start brings its own hazards, the main one being removal. The view models call removeEntities on the singleton, and a user may well cancel the very file that is waiting. Putting the reset in removeEntity covers that path, the completed path and the final failure path together. The waiting callback is taken off the handler and the count returns to zero, so the same file queued again later starts with a full set of attempts and with the usual deletion.

The other hazard is a start that comes from elsewhere during the wait, for example because another file is queued. Preparation cancels the waiting retry first, so the head is not started a second time by the timer. The count is kept in that case, because it is still the same head and the same run of failures. When the timer does fire, it checks that it was not cancelled and that the head is still the entity being retried before it calls startDownload.

The retry state is touched from the download callbacks, from the main thread handler and from whichever thread calls removeEntities, so the helpers are synchronized on the downloader, as removeEntity is. One thing still has to be checked: whether anything pauses the tasks directly while leaving the queue filled, since a waiting retry would start the head again in that case. It is also worth checking whether the task builder sets retries of its own, because those would multiply with these.

Callers notice two things. onDownloadError comes later for a lost connection, or not at all if a retry succeeds, and the listener sees the usual start-of-download update again for the same entity at each retry. No signature changes, so the setLinker, setListener and removeEntities calls in the view models keep working as they are. The class comment says that a failing head leaves the queue, which no longer holds for every failure, so it has to say when that happens.

Tests should use a controllable main looper and pin down a few things: a SocketTimeoutException leaves the entity at the head with no error reported, the start comes after 2000 ms and not before, and the fourth failure in a row reports and advances. Further cases are a wrapped ConnectException that is retried, a plain IOException that is not, and a removal during the wait after which no late start follows. A last one should show that the deletion is submitted once across a first attempt and its retries, and again when the same file is queued afresh.

@@ -2,8 +2,10 @@
  * A lazily created singleton that downloads queued entities one at a time into the app file path,
  * then publishes each to the device gallery. startDownload prepares the head: it deletes any
  * earlier copy, marks the head state 1 and persists the queue. It then builds a single-item task
- * for the head's fileUrl. When that item completes, or fails with the queue non-empty, the head
- * leaves memory and DownloadListStore and startDownload runs again, so the queue drains itself.
+ * for the head's fileUrl. A head that fails because the connection was lost stays in place and is
+ * started again after a growing pause, up to MAX_RETRIES times and without a second deletion.
+ * When the item completes, or fails for good with the queue non-empty, the head leaves memory and
+ * DownloadListStore and startDownload runs again, so the queue drains itself.
  * Gallery insertion runs on a background thread, and its result reaches the listener on the main
  * thread a second later.
  */
@@ -28,6 +30,11 @@
 import com.liulishuo.filedownloader.FileDownloadLargeFileListener;
 import com.pi.pilot.core.media.util.LogHelper;
 
+import java.io.EOFException;
+import java.net.ProtocolException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -53,6 +60,23 @@
 
     public DownloadCallback listener;
     public PiCameraLinker linker;
+
+    /**
+     * How often one head is started again after a lost connection before it fails for good.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The wait before the first retry. Each further retry waits this much longer, so the waits
+     * are 2000, 4000 and 6000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // The head being retried and its retries so far; null and 0 while nothing is retried.
+    private PiFileEntries.PiFileEntity retryEntity;
+    private int retryCount;
+    // The start that waits for its delay to pass, or null.
+    private Runnable pendingRetry;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public synchronized TaskManager buildDownloadTask() {
@@ -120,15 +144,22 @@
             public void error(BaseDownloadTask task, Throwable e) {
                 LogHelper.log("GalleryDownload", "startDownload createListener error e=" + e);
                 if (listener != null) {
-                    // Any error marks the entity state 4 with progress 0 and pauses the task. The
-                    // queue moves on only when the failing task is this entity's file and the
-                    // queue is not empty.
+                    boolean ownTask = TextUtils.equals(linker.obtainRealUrl(fileEntity.fileUrl), task.getUrl());
+                    // While a retry is due the entity keeps its state and its place at the head,
+                    // and the listener hears nothing of the failure.
+                    if (ownTask && scheduleRetry(fileEntity, e)) {
+                        task.pause();
+                        return;
+                    }
+                    // Any error that is not retried marks the entity state 4 with progress 0 and
+                    // pauses the task. The queue moves on only when the failing task is this
+                    // entity's file and the queue is not empty.
                     fileEntity.downloadState = 4;
                     fileEntity.downloadProgress = 0;
                     EventPoster.postIfNotNull(fileEntity);
                     listener.onDownloadError(fileEntity, fileEntity.downloadState, e);
                     task.pause();
-                    if (TextUtils.equals(linker.obtainRealUrl(fileEntity.fileUrl), task.getUrl()) && loadList.size() > 0) {
+                    if (ownTask && loadList.size() > 0) {
                         removeEntity(fileEntity);
                         startDownload();
                     }
@@ -205,11 +236,17 @@
             return;
         }
         PiFileEntries.PiFileEntity fileEntity = getFirstEntity();
+        // This start takes the place of a retry that is still waiting.
+        cancelPendingRetry();
         // The head's earlier gallery entry and local file are deleted on a background thread. The
-        // task is built without waiting for this.
-        Executors.newCachedThreadPool().submit(() -> {
-            deleteEntity(fileEntity);
-        });
+        // task is built without waiting for this. A retry skips it, because the first attempt has
+        // already asked for the deletion.
+        if (!isRetryOf(fileEntity)) {
+            clearRetry();
+            Executors.newCachedThreadPool().submit(() -> {
+                deleteEntity(fileEntity);
+            });
+        }
         if (listener != null) {
             fileEntity.downloadProgress = 0;
             PiCameraDevice pcDevice = linker.mCameraDevice;
@@ -260,6 +297,10 @@
      */
     public final synchronized void removeEntity(PiFileEntries.PiFileEntity fileEntity) {
         DownloadListStore.removeEntity(fileEntity);
+        // A removed entity must not be started again by a retry that is still waiting.
+        if (isRetryOf(fileEntity)) {
+            clearRetry();
+        }
         if (loadList.isEmpty()) {
             return;
         }
@@ -273,6 +314,73 @@
         return loadList.get(0);
     }
 
+    /**
+     * Plans another start of the head after a lost connection. Returns false, and plans nothing,
+     * if the entity is no longer the head, the error has another cause or the retries are used up.
+     */
+    private synchronized boolean scheduleRetry(PiFileEntries.PiFileEntity fileEntity, Throwable e) {
+        if (loadList.isEmpty() || !fileEntity.equals(getFirstEntity()) || !isConnectionFailure(e)) {
+            return false;
+        }
+        if (!isRetryOf(fileEntity)) {
+            clearRetry();
+            retryEntity = fileEntity;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        cancelPendingRetry();
+        retryCount++;
+        long delay = RETRY_DELAY_MS * retryCount;
+        LogHelper.log("GalleryDownload", "scheduleRetry retryCount = " + retryCount + " delay = " + delay);
+        pendingRetry = this::runRetry;
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    /**
+     * Starts the head again unless the retry was cancelled or the head has changed meanwhile.
+     */
+    private synchronized void runRetry() {
+        boolean due = pendingRetry != null;
+        pendingRetry = null;
+        if (due && !loadList.isEmpty() && isRetryOf(getFirstEntity())) {
+            startDownload();
+        }
+    }
+
+    private synchronized boolean isRetryOf(PiFileEntries.PiFileEntity fileEntity) {
+        return retryCount > 0 && fileEntity.equals(retryEntity);
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private synchronized void clearRetry() {
+        cancelPendingRetry();
+        retryEntity = null;
+        retryCount = 0;
+    }
+
+    /**
+     * True if the error or one of its causes is a lost or refused connection, a timeout, an
+     * unknown host or a body that ended early.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketException || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException || cause instanceof EOFException
+                    || cause instanceof ProtocolException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setLinker(PiCameraLinker linker) {
         this.linker = linker;
     }
